The account chooser is fragile. A single saved entry whose "userid" lacks the '#' separator, or that is not an object at all, stops parsing, and the chooser then shows no accounts. The same account saved twice is listed twice. Returning to the fragment appends every account to the list again, and the automatic first selection then notifies the host as if the user had switched. When nothing usable is saved, an empty chooser stays on screen. Each entry should be judged on its own, repeats listed once, and the list rebuilt from scratch. Only real user switches should notify the host. With fewer than two usable accounts, the chooser should be hidden.

Today onCreateView reads the "userdetail" string from the "LOGIN_CREDENTIAL" preferences. It parses it as a JSONArray and, when there are at least two elements, walks every element inside one try block. For each element it calls jarry.getJSONObject(i) and jsonObject.getString("userid"), then indexes split("#")[1]. Any of these can throw: a non-object element, a missing "userid", or a value without a second part. The only catch is the broad, silent catch (Exception e) around the whole block. The adapter is built only after the loop finishes, so one throw anywhere means the adapter is never set. The entries parsed before the bad one are dropped as well.

Take a saved array of three entries with userids "123#5550001", "124#5550002" and "125". The third split yields only one part, so index 1 throws. Today arrVirtual holds two numbers when the exception hits, but setAdapter is never reached. The spinner stays visible and empty, and the user cannot switch at all. After the change the first two entries are listed, the third is skipped, and the user can switch between the two good accounts.

The second weakness lies in the fields. arrAccount and arrVirtual are created with the fragment, and onCreateView only ever appends to them. The host places the fragment with ft.replace(R.id.frame, ChangeAccount.newInstance("1", "2")). Fragment views are torn down and recreated while the fragment instance lives on, for example when coming back from the back stack. In that case the loop runs again and every account appears twice. The flag field also stays true from the first view. The onItemSelected call fired by the new adapter setup then passes the if (flag) check and calls mListener.onAccountFragmentInteraction(), so the host is told about a switch the user never made. The class comment says the first selection saves without notifying. That promise only holds for the first view the instance ever builds.

The third weakness is repeated entries. Nothing in this code stops the same "userid" string from being appended twice. The existing comment about duplicate numbers and the last match being selected suggests that repeats do occur. Two identical rows in the spinner are confusing and carry no information, so an entry with the same user id and the same virtual number as an earlier one should be shown once, at its first position. Two different user ids that share a virtual number are two different accounts, so they both stay. For them the existing rule, case-insensitive matching that does not stop early and so selects the last match, is kept exactly as it is.

The fourth weakness is visibility. The views are hidden only when the array has exactly one element. An empty "userdetail", an unreadable array, or an array where every entry but one is malformed all leave a visible chooser with zero entries, or one that silently failed. I want a single rule: count the usable accounts after parsing, and hide both spValue and tvText when there are fewer than two. That keeps the single-entry case as it is, because one element gives at most one usable account, and it covers the other cases consistently. The selection listener is still attached in every case, as it is now. With no adapter it never fires, so no preferences are written when the chooser is hidden. That also matches today's single-entry behaviour.

For the structure, I split onCreateView's inline block into small private methods. loadAccounts parses the array, parseAccount turns one element into an AccountData or null, and isListed checks for a repeat. bindSpinner sets the adapter and preselects, and saveSelection writes the chosen account back. I considered keeping one loop and putting a try/catch around each iteration instead. That still leans on exceptions for ordinary malformed data and keeps the broad catch that hides real mistakes. Validating explicitly with optJSONObject and optString means only the array constructor can throw, so the catch narrows to JSONException and the import is added for it.

parseAccount keeps the existing split semantics rather than switching to indexOf. The value is split on "#" and parts 0 and 1 are used, so "1#2#3" still gives user id "1" and virtual number "2", just as the current indexing does. An entry is usable only when both parts exist and are non-empty. So "123", "123#" (where split drops the trailing empty string and returns one part), "#5550001" (empty user id) and "a##b" (empty virtual number) are all skipped. The last one is a slight tightening: today it would list an empty virtual number. An account without a number cannot be told apart in the spinner, though, so treating it as unusable fits the goal. optString on a JSON null gives the text "null", which has no separator, so it is skipped too.

The separator and the threshold of two become named constants next to the argument keys, because both carry meaning the bare literals did not. The separator's value stays "#", so the stored format LoginScreen writes is read exactly as before. The preference keys "userid", "uservirtualnumber" and "userdetail" and the file name stay untouched.

At the start of onCreateView I reset flag to false and clear both lists. This is the fix for recreation. Every view starts from an empty list, and its own first onItemSelected call, the one the spinner fires after the adapter is set, is again treated as setup. Because the reset happens before parsing, arrAccount and arrVirtual keep growing in step. Each spinner position i, taken from arrVirtual, still maps to arrAccount.get(i), which the listener relies on. Both lists are appended in the same statement pair in loadAccounts, after the repeat check, so they cannot drift apart.

The listener body shrinks to saveSelection(i) and the notification check. saveSelection keeps the synchronous commit, so the host reads the new "userid" and "uservirtualnumber" when notified, exactly as today. I keep the flag logic unchanged apart from its comment, which now says the skipped call is the first of the current view. The class comment, the flag comment and the list comment all describe behaviour that changes, so each is updated. The old inline comments about the "<userId>#<virtualNumber>" form and about matching move to the constant and to bindSpinner, where that logic now lives.

An example of recreation: with two valid accounts "123#5550001" and "124#5550002" and "uservirtualnumber" stored as "5550002", the first view lists two numbers and selects position 1. Its setup call saves user "124" without notifying. Today, when the view is rebuilt, the list has four entries. The preselection loop matches positions 1 and 3, and the last match, position 3, wins. The setup call then saves "124" again and notifies the host, because flag is still true. After the change the rebuilt view lists the same two numbers and selects position 1, and that call saves without notifying.

Callers are unaffected in signature. MainActivity still implements OnAccountFragmentInteractionListener and still builds the fragment through newInstance with two strings. The existing tests that check the fragment lands in R.id.frame and that the navigation entry maps to ChangeAccount do not depend on parsing. The visible differences are intended ones. The chooser is hidden when nothing usable is saved, malformed entries no longer empty the list, repeats appear once, and a rebuilt view neither duplicates entries nor notifies on setup.

Tests worth adding can seed "LOGIN_CREDENTIAL" before showing the fragment. One case uses three entries with the last lacking '#' and expects two spinner items. Another repeats one entry and expects it once. Two more use an empty or unparsable "userdetail" and a single valid entry, and expect the spinner and label to be GONE. A final case recreates the view and asserts the item count is unchanged and the listener was not called on setup, while a later user selection does call it and commits the chosen "userid".

One more edge: getActivity is used in bindSpinner, but bindSpinner is only called from onCreateView while the fragment is attached, so that is no change from today. The listener still can be null after onDetach, and the existing null check around the notification remains.

@@ -2,10 +2,13 @@
  * Lets the user switch between several accounts saved at login, using the same "LOGIN_CREDENTIAL"
  * preferences that LoginScreen fills. onCreateView parses the saved "userdetail" JSON array,
  * splits each entry's "userid" into a user id and a virtual number, and lists the virtual numbers
- * in a searchable spinner, preselecting the one stored as "uservirtualnumber". With a single entry
- * the spinner and its label are hidden instead. Each selection writes the chosen "userid" and
- * "uservirtualnumber" back to preferences. Selections after the first also notify the host
- * activity through the listener bound in onAttach.
+ * in a searchable spinner, preselecting the one stored as "uservirtualnumber". Each entry is
+ * checked on its own, so a malformed one is skipped without losing the rest, and an entry that
+ * repeats an earlier account is listed once. With fewer than two usable accounts the spinner and
+ * its label are hidden instead. The lists are rebuilt every time the view is created. Each
+ * selection writes the chosen "userid" and "uservirtualnumber" back to preferences. Selections
+ * after the first one of each created view also notify the host activity through the listener
+ * bound in onAttach.
  */
 package com.fenlerix.vagent;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,16 +46,22 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Stays false until the first onItemSelected call, so the selection fired by the initial
-     * adapter setup saves preferences without notifying the host.
+    // "userid" entries saved at login have the form "<userId>#<virtualNumber>"
+    private static final String ACCOUNT_SEPARATOR = "#";
+    // with fewer usable accounts than this there is nothing to switch between
+    private static final int MIN_ACCOUNTS_TO_SWITCH = 2;
+    /**
+     * Reset to false each time the view is created and stays false until the first onItemSelected
+     * call of that view, so the selection fired by the adapter setup saves preferences without
+     * notifying the host, also when the view is rebuilt from the back stack.
      */
     private boolean flag=false;
     private boolean notificationFlag;
     private SearchableSpinner spValue;
     /**
      * Filled in step with arrVirtual, so spinner position i (taken from arrVirtual) maps to the
-     * account at arrAccount.get(i).
+     * account at arrAccount.get(i). Both hold only usable, distinct accounts and are cleared
+     * before every rebuild.
      */
     private ArrayList<AccountData> arrAccount = new ArrayList<>();
     private ArrayList<String> arrVirtual = new ArrayList<>();
@@ -109,6 +119,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.change_account, container, false);
+        // The fields outlive the view, so a view recreated from the back stack starts from an
+        // empty list and treats its first selection as setup again.
+        flag=false;
+        arrAccount.clear();
+        arrVirtual.clear();
 
         spValue=v.findViewById(R.id.spinner);
         spValue.setTitle("Select Account");
@@ -118,62 +133,26 @@
         sp_userdeatil=getActivity().getSharedPreferences("LOGIN_CREDENTIAL",Context.MODE_PRIVATE);
         strUserDeatil=sp_userdeatil.getString("userdetail","");
         strVirtualNumber=sp_userdeatil.getString("uservirtualnumber","");
-        // No saved details skips all parsing, leaving both lists empty; the selection listener
-        // below is still attached.
+        // No saved details, an unreadable array or fewer than two usable accounts all leave
+        // nothing to switch between, so the views are hidden; the selection listener below is
+        // still attached.
         if(!strUserDeatil.equalsIgnoreCase("")){
-            try {
-                JSONArray jarry = new JSONArray(strUserDeatil);
-                if(jarry.length()>0){
-                    // With one account there is nothing to switch to, so the views are hidden and
-                    // the lists stay empty.
-                    if(jarry.length()==1){
-                        spValue.setVisibility(View.GONE);
-                        tvText.setVisibility(View.GONE);
-                    }
-                    else {
-                        // each "userid" entry has the form "<userId>#<virtualNumber>"
-                        for (int i = 0; i < jarry.length(); i++) {
-                            JSONObject jsonObject = jarry.getJSONObject(i);
-                            AccountData accountData = new AccountData();
-                            // For example "123#5550001" gives user id "123" and virtual number
-                            // "5550001"; an entry without '#' throws on index 1 and ends the loop
-                            // through the catch below.
-                            accountData.setUserId(jsonObject.getString("userid").split("#")[0]);
-                            accountData.setVirtualNumber(jsonObject.getString("userid").split("#")[1]);
-                            arrVirtual.add(jsonObject.getString("userid").split("#")[1]);
-                            arrAccount.add(accountData);
-                        }
-                        if (arrVirtual.size() > 0) {
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrVirtual);
-                            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spValue.setAdapter(spinnerArrayAdapter);
-                            // Matching ignores case and does not stop early, so with duplicate
-                            // numbers the last match is selected; with no match the spinner keeps
-                            // its default position.
-                            for (int i = 0; i < arrVirtual.size(); i++) {
-                                if (strVirtualNumber.equalsIgnoreCase(arrVirtual.get(i)))
-                                    spValue.setSelection(i);
-                            }
-                        }
-                    }
-                }
-
-            }
-            catch (Exception e){
-
-            }
+            loadAccounts(strUserDeatil);
+        }
+        if (arrAccount.size() < MIN_ACCOUNTS_TO_SWITCH) {
+            spValue.setVisibility(View.GONE);
+            tvText.setVisibility(View.GONE);
+        }
+        else {
+            bindSpinner();
         }
         spValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
                 // Runs on every selection, including the initial one, so preferences are rewritten
-                // even when nothing changed; commit is synchronous, so the host sees the new
-                // values when notified.
-                editor=sp_userdeatil.edit();
-                editor.putString("userid",arrAccount.get(i).getUserId());
-                editor.putString("uservirtualnumber",arrAccount.get(i).getVirtualNumber());
-                editor.commit();
-                // the first selection comes from the initial setup, not from the user
+                // even when nothing changed.
+                saveSelection(i);
+                // the first selection of this view comes from the setup, not from the user
                 if (flag)
                 {
                     if (mListener != null) {
@@ -194,6 +173,91 @@
         return v;
     }
 
+    /**
+     * Parses the saved "userdetail" array into arrAccount and arrVirtual. An array that cannot be
+     * read leaves both lists empty; within a readable array every entry is checked on its own, so
+     * a malformed entry is skipped and the ones after it are still listed.
+     */
+    private void loadAccounts(String userDetail) {
+        JSONArray jarry;
+        try {
+            jarry = new JSONArray(userDetail);
+        }
+        catch (JSONException e){
+            return;
+        }
+        for (int i = 0; i < jarry.length(); i++) {
+            AccountData accountData = parseAccount(jarry.optJSONObject(i));
+            // an entry repeating an earlier account is listed once, at its first position
+            if (accountData == null || isListed(accountData)) {
+                continue;
+            }
+            arrVirtual.add(accountData.getVirtualNumber());
+            arrAccount.add(accountData);
+        }
+    }
+
+    /**
+     * Splits one entry's "userid" into user id and virtual number. For example "123#5550001"
+     * gives user id "123" and virtual number "5550001"; anything after a second '#' is ignored.
+     * Returns null for an entry that is not an object, has no "userid", or lacks either part,
+     * such as "123", "123#" or "#5550001".
+     */
+    private AccountData parseAccount(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String userId = jsonObject.optString("userid", "");
+        String[] parts = userId.split(ACCOUNT_SEPARATOR);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        AccountData accountData = new AccountData();
+        accountData.setUserId(parts[0]);
+        accountData.setVirtualNumber(parts[1]);
+        return accountData;
+    }
+
+    /**
+     * Tells whether an account with the same user id and virtual number is already listed.
+     */
+    private boolean isListed(AccountData accountData) {
+        for (AccountData listed : arrAccount) {
+            if (listed.getUserId().equals(accountData.getUserId())
+                    && listed.getVirtualNumber().equals(accountData.getVirtualNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the spinner from arrVirtual and preselects the saved virtual number. Matching ignores
+     * case and does not stop early, so when two accounts share a number the last one is selected;
+     * with no match the spinner keeps its default position.
+     */
+    private void bindSpinner() {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrVirtual);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spValue.setAdapter(spinnerArrayAdapter);
+        for (int i = 0; i < arrVirtual.size(); i++) {
+            if (strVirtualNumber.equalsIgnoreCase(arrVirtual.get(i)))
+                spValue.setSelection(i);
+        }
+    }
+
+    /**
+     * Writes the account at the given spinner position back as the current "userid" and
+     * "uservirtualnumber"; commit is synchronous, so the host sees the new values when notified.
+     */
+    private void saveSelection(int position) {
+        AccountData accountData = arrAccount.get(position);
+        editor=sp_userdeatil.edit();
+        editor.putString("userid",accountData.getUserId());
+        editor.putString("uservirtualnumber",accountData.getVirtualNumber());
+        editor.commit();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
